The keyword dialog stores whatever is typed as a single keyword, although commas are what separate keywords in a rule. Typing "价格,多少钱" therefore counts as one keyword here but is sent as two, and its parts are never checked.

Let one entry hold several keywords separated by half-width or full-width commas, both when adding and when editing, and have the dialog say so. Each keyword must have 2 to 10 characters and not already be in the list. If any fails, nothing changes, the dialog stays open and the message identifies the problem. Blank entries ask for a keyword.

The confirm handler in the keyword dialog treats the field as one keyword. It rejects an empty field, rejects trimmed text shorter than two characters, and otherwise puts the whole trimmed text into keyList, either appended when position is -1 or set at the given index. Nothing there looks at what the text contains.

That clashes with how a rule travels. The class comment says the incoming key extra is keywords joined by commas, and that submit joins keyList back with commas. A comma inside an entry is thus indistinguishable from a separator once the rule is sent. The list on screen and the rule that is saved can disagree about how many keywords there are, and the user gets no hint of it.

Take "价格,多少钱" typed into an empty list. Today the text has six characters, passes the minimum, and becomes one entry, so the label reads "(1)". The joined string is "价格,多少钱", which reads as two keywords. With the new handling the same text becomes two entries, the label reads "(2)", and the joined string is still exactly "价格,多少钱". What goes to the server for this input does not move; only the screen becomes honest about it.

The length check suffers from the same cause. "ab,c" has four characters, so it passes today, and the one-character keyword "c" slips in behind the comma. Under the new rules the parts are "ab" and "c", the second is too short, and the user sees “c”不能少于2个字 while the list stays as it was.

I could simply forbid commas in the field. That would close the mismatch, but it turns a natural way of entering several keywords into an error and leaves the user opening the dialog once per word. A new rule probably starts with no keywords, since the auto-reply screen opens this one without any extras, so quick entry is most useful there. Accepting the comma with the meaning it already has in the joined form is the better fit.

I also want the full-width comma to separate keywords, because a Chinese keyboard normally produces that one. The cost is that a phrase such as "你好，在吗" can no longer be typed as one keyword; it becomes "你好" and "在吗". I accept that, since the prompt will tell people that commas separate keywords, and telling the two commas apart on a phone is asking too much. The split applies only to freshly typed text, so a keyword already in the list that contains a full-width comma is left alone until someone replaces it.

Splitting needs a little tolerance. Each part is trimmed, blank parts are dropped, and a word repeated within the same entry is kept once. So "价格, ,价格," yields just "价格". An entry made only of spaces or commas yields nothing and gets the existing request to enter a keyword. For a field of spaces this may differ from today, where the answer depends on how StringUtil.isEmpty treats blanks, but asking for a keyword is the more accurate reply either way.

The prompt already promises no more than ten characters, yet this handler checks only the lower bound. The dialog's field probably carries a limit of its own, though that still has to be checked. A limit on the whole field is wrong once it may hold a list, so I clear the filters on the field and check ten characters per keyword in the handler. The one thing to verify is that the dialog installs no other filter that matters, because clearing removes them all.

Duplicates deserve a check now that several words arrive together, since a user can easily retype one that is there. A keyword that matches an entry already in keyList is refused. When editing, the entry at the edited position is left out of that comparison, so confirming the same word again still works. I compare against trimmed list entries because keywords that come in with the rule may carry spaces around them. I walk the whole list instead of asking for the first match, because the first match could be the edited entry itself while a second copy sits further down.

The entry is all or nothing. Checking every keyword before touching keyList means a bad third word never leaves the first two half added, with the dialog still open and inviting a second confirm that would then trip over its own duplicates. It also keeps the existing rule that the dialog closes only on valid input.

Messages should stay familiar. With a single keyword the minimum-length text is still 不能少于2个字, the same as today. With several, the same text alone would leave the user guessing, so the offending keyword goes in front in quotation marks. The first failing keyword in typed order is the one reported, which is enough for correcting the text in place.

Editing needs a decision about where extra keywords go. The first one replaces the edited entry and the others follow directly after it, so the order matches what was typed. With a list of "价格" and "地址", editing position 0 to "报价,多少钱" gives "报价", "多少钱", "地址". Putting the extras at the end would be simpler but would scatter words typed as a group. All of this changes the existing keyList in place, because the adapter has to keep seeing the same list object; the label update and the full refresh that follow already cope with any number of new rows.

I prefer three small methods, for splitting, checking and storing, over a longer handler, because each answers one question and the handler then reads as a sequence. The bounds and the separator pattern become constants next to each other, with the message text built from the same bounds. The class comment also needs a sentence, since the dialog no longer maps one entry to one keyword.

Tests should pin the split for both commas, blank parts and repeats; the bounds at 1, 2, 10 and 11 characters, with 2 and 10 accepted; and refusal of a keyword present elsewhere in the list. They should also confirm that a mixed entry such as "ab,c" leaves both list and label untouched, that re-entering an unchanged keyword while editing passes, and that editing one entry into several keeps the neighbours in order. A plain single keyword of valid length that is not already in the list must still append or replace just as it does now.

@@ -2,7 +2,9 @@
  * Edits one keyword auto-reply rule, made of a list of keywords plus the answer text, and sends it
  * through EditKeyPresenter. The intent extras "id", "key" (keywords joined by commas) and
  * "content" fill keyList and the answer field. Keywords are added, replaced or removed through
- * dialogs that change keyList and refresh the adapter. The count label is updated by hand each
+ * dialogs that change keyList and refresh the adapter. One entry in the keyword dialog may hold
+ * several keywords separated by commas; they are checked one by one and stored together or not at
+ * all, so no newly typed keyword contains a comma. The count label is updated by hand each
  * time, so the two stay in step. Submit joins keyList back with commas, validates it, posts a JSON
  * body and shows a PostingDialog until postKeySuccess or postKeyError dismisses it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
  * @Description: 编辑关键词回复
  */
 public class EditKeyActivity extends BaseActivity implements EditKeyView {
+
+    /**
+     * Length limits of a single keyword. They apply to each keyword of an entry, not to the whole
+     * text typed into the dialog.
+     */
+    private static final int KEYWORD_MIN_LENGTH = 2;
+    private static final int KEYWORD_MAX_LENGTH = 10;
+    /**
+     * Typed text is split at half-width and full-width commas alike, because Chinese keyboards
+     * normally produce the full-width one.
+     */
+    private static final String TYPED_SEPARATOR = "[,，]";
 
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
@@ -198,10 +213,13 @@
      * hint, so the field starts empty.
      */
     private void showEditKeyDialog(int position) {
-        editKeyDialog = new EditOneEtDialog(this, "添加关键词", "不少于2个字，不多于10个字");
+        editKeyDialog = new EditOneEtDialog(this, "添加关键词", "不少于2个字，不多于10个字，多个关键词用逗号隔开");
         editKeyDialog.show();
 
         keyEt = editKeyDialog.getEt();
+        // The field may hold several keywords, so a length limit on the whole field would cut the
+        // list short. The length of each keyword is checked on confirm instead.
+        keyEt.setFilters(new InputFilter[0]);
 
         if (position != -1) {
             keyEt.setHint(keyList.get(position));
@@ -210,17 +228,12 @@
         editKeyDialog.setOnclickListener(new EditOneEtDialog.DialogOnclickListener() {
             @Override
             public void onYesOnClick(String string) {
-                if (StringUtil.isEmpty(keyEt.getText().toString())) {
-                    ToastUtil.showShort(EditKeyActivity.this, "请输入关键词");
-                } else if (keyEt.getText().toString().trim().length() < 2) {
-                    ToastUtil.showShort(EditKeyActivity.this, "不能少于2个字");
+                List<String> keywords = splitKeywords(keyEt.getText().toString());
+                String problem = findKeywordProblem(keywords, position);
+                if (problem != null) {
+                    ToastUtil.showShort(EditKeyActivity.this, problem);
                 } else {
-                    // -1 appends; any other position replaces the keyword at that index.
-                    if (position == -1) {
-                        keyList.add(keyEt.getText().toString().trim());
-                    } else {
-                        keyList.set(position, keyEt.getText().toString().trim());
-                    }
+                    storeKeywords(keywords, position);
                     numTv.setText("(" + keyList.size() + ")");
                     adapter.notifyDataSetChanged();
                     // The dialog closes only on valid input, so after a validation toast the user
@@ -229,6 +242,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits typed text into trimmed keywords in typed order. Blank parts are dropped and a
+     * repeated keyword is kept once, so "ab, ,ab," gives only "ab".
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        String[] parts = text.split(TYPED_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String keyword = parts[i].trim();
+            if (!StringUtil.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the message for the first keyword that cannot be stored, or null when all are fine.
+     * The keyword is named in the message only when several were typed.
+     */
+    private String findKeywordProblem(List<String> keywords, int position) {
+        if (keywords.isEmpty()) {
+            return "请输入关键词";
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            String prefix = keywords.size() > 1 ? "“" + keyword + "”" : "";
+            if (keyword.length() < KEYWORD_MIN_LENGTH) {
+                return prefix + "不能少于" + KEYWORD_MIN_LENGTH + "个字";
+            } else if (keyword.length() > KEYWORD_MAX_LENGTH) {
+                return prefix + "不能多于" + KEYWORD_MAX_LENGTH + "个字";
+            } else if (isInList(keyword, position)) {
+                return prefix + "关键词已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry at position is skipped, since it is about to be replaced. -1 skips nothing.
+     */
+    private boolean isInList(String keyword, int position) {
+        for (int i = 0; i < keyList.size(); i++) {
+            // Keywords from the intent are not trimmed, so trim them for the comparison.
+            if (i != position && keyword.equals(keyList.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * -1 appends all keywords. Any other position replaces the keyword at that index with the
+     * first one and inserts the others right after it.
+     */
+    private void storeKeywords(List<String> keywords, int position) {
+        if (position == -1) {
+            keyList.addAll(keywords);
+        } else {
+            keyList.set(position, keywords.get(0));
+            keyList.addAll(position + 1, keywords.subList(1, keywords.size()));
+        }
     }
 
     private void showDeleteDialog(final int position) {
